A boost shortcut made from fewer than four apps looks lopsided: one or two icons sit in the upper half of the background with nothing below them, and a lone or third icon hugs the left edge. Please make the installed shortcut's icon look balanced for one, two or three apps. Shortcuts with four or more apps should look exactly as they do now.

The shortcut icon is composed by a single call that hands overlayOnBackground the top row as front, the bottom row as back, an x of 0 and a y equal to the top row's height. That placement is the same however many apps there are. It is right for a full grid, but with fewer apps the unused cells still take up their share of the background, so the visible icons end up pushed towards the top left.

What has to vary is only where the rows land, so I leave the building of the rows alone and choose the placement from the number of apps. A row is two square cells wide, and a missing app is a transparent cell at the end of its row. Moving such a row right by half a cell therefore puts its only icon on the centre line, and the part that runs past the right edge of the canvas is empty. Composing a separate centred bitmap for each case would give the same picture at the cost of more intermediate bitmaps to recycle.

The vertical case needs a small twist. overlayOnBackground always draws front at the origin and only back can be moved, so with one or two apps I pass the empty bottom row as front and the top row as back, half a cell down. Drawing a transparent row at the origin changes nothing. I prefer that to giving overlayOnBackground another offset, because BoostManager also calls it with its own rows and must keep the result it gets today. Its signature and body stay untouched.

Take a 168 by 168 background with rows 168 wide and 84 high. With one app, the present call draws the top row at (0, 0), so the icon's cell covers 0 to 84 in both directions. With the new placement the row goes to (42, 42) and the cell covers 42 to 126, which is the middle. With three apps the top row stays at the origin, while the bottom row moves from (0, 84) to (42, 84), centring the third icon beneath the other two. Two apps give (0, 42) for the top row.

The sideways shift must not be a plain odd-or-even test on the count: the list may hold five apps while only four are drawn, and a full bottom row would then slide off the right edge. Testing for exactly one or three avoids that, and four or more still get x 0 and y 84 as before. A failed background copy still yields a null icon, since placeRows returns whatever overlayOnBackground returns. A test should place rows with solid-coloured cells on a plain background and check pixels for counts of one, two, three, four and five, with the last two giving identical pictures. I keep placeRows package-visible so that such a test can call it directly. The opening comment also needs to mention the centring, because it describes the icon purely as a two-by-two grid.

@@ -1,5 +1,6 @@
 /*
- * Builds a launcher shortcut whose icon is a two-by-two grid of up to four app icons drawn over a
+ * Builds a launcher shortcut whose icon is a two-by-two grid of up to four app icons, with the
+ * icons centred by placeRows when there are fewer than four, drawn over a
  * background image, and asks the launcher to install it by broadcast. installShortcut renders each
  * icon padded into a square cell with drawWithPadding, joins cells into rows with overlayBitmaps,
  * and places both rows on a copy of the background through overlayOnBackground and
@@ -43,6 +44,26 @@
 		canvas.drawBitmap(front, new Matrix(), null);
 		canvas.drawBitmap(back, x, y, null);
 		return bitmap;
+	}
+
+	/**
+	 * Places two rows of two square cells on background for appCount apps. A missing app is a
+	 * transparent cell at the end of its row, so shifting a row by half a cell centres a lone
+	 * icon, and what leaves the canvas is empty. With one or two apps the whole bottom row is
+	 * empty, so the top row goes to the middle of the height. Four or more apps fill the grid.
+	 * Returns null when overlayOnBackground does.
+	 */
+	static Bitmap placeRows(Context context, Bitmap topRow, Bitmap bottomRow, int appCount, Bitmap background) {
+		int halfCell = topRow.getHeight() / 2;
+		// Only a row holding a single icon is shifted sideways.
+		int x = (appCount == 1 || appCount == 3) ? halfCell : 0;
+		if (appCount > 2) {
+			// The bottom row starts at the top row's height, completing the grid.
+			return overlayOnBackground(context, topRow, bottomRow, x, topRow.getHeight(), background);
+		}
+		// The front bitmap always stays at the origin, so the empty bottom row is passed as front
+		// and the top row as the one that can be moved.
+		return overlayOnBackground(context, bottomRow, topRow, x, halfCell, background);
 	}
 
 	/**
@@ -170,9 +191,8 @@
 		bitmap1.recycle();
 		bitmap2.recycle();
 
-		// The bottom row starts at the top row's height, completing the grid; if the background
-		// copy failed, the icon extra is null.
-		Bitmap iconBitmap = overlayOnBackground(context, topBitmap, bottomBitmap, 0, topBitmap.getHeight(), background);
+		// If the background copy failed, the icon extra is null.
+		Bitmap iconBitmap = placeRows(context, topBitmap, bottomBitmap, apps.size(), background);
 		topBitmap.recycle();
 		bottomBitmap.recycle();
 
